When a product load fails, the policy log screen tries to reopen the saved selected product from the products the app still holds. If that product is no longer among them, the title is blanked and no policy log or side menu is set up, even though other products are available. The screen should open one of the held products instead, preferring the saved product's platform and otherwise taking any product. This should apply to every failure that restores the screen. A saved product that is still held must open as it does now, and an empty list should still leave the title blank.

The handler's job is to put the policy log screen back into a usable state after a failed product load. The recovery searches the products held by App for one whose platform and id both equal the saved selection. What that search returns decides everything after it: the title is set from its label, and a when on its type picks the PC or Mobile view model to bind.

The weak spot is the search coming back empty-handed. It yields null, the title becomes null, and neither the PCProduct nor the MobileProduct case applies, so nothing is bound and the side menu is not readied. The comments beside the first lookup say as much. That is reasonable when there is nothing to show, but the same thing happens when the list is full of other products. A saved id can probably outlive its product, for instance when the product is removed from the account while the selection stays stored.

Take a saved selection of PC with id 7, and a held list of Mobile 3, PC 9 and PC 12 in that order. Today Mobile 3 is rejected on platform, PC 9 and PC 12 are rejected on id, and selectedProduct is null, so the title is blank. With the fallback, the same search still finds nothing, but the first product on the PC platform is then taken. selectedProduct becomes PC 9, the title shows its label, and the PC case runs.

If the list holds only Mobile 3, the platform preference finds nothing either, and the first product in the list is used. Mobile 3 opens through the MobileProduct case. I think crossing platforms is right as a last resort, because the when already sets things up according to the type of the chosen product and not according to the saved platform. The user gets a working screen with an accurate title, which beats a blank one.

I prefer the same platform first because it is the only part of the stale selection that still means something. Someone who was reading a PC log most likely wants another PC log. Simply taking the first element would be shorter, but in the example above it would jump to Mobile 3 although two PC products are held. Within a platform I keep list order, since nothing in the lookup suggests a better ranking.

The lookup exists in three copies, and all three need the fallback, or the outcome would depend on which kind of failure occurred. I put the choice in one private function and call it after an elvis operator on each lookup. Merging the three recoveries into a single routine is tempting, but it would move a lot of working code for a small behaviour, and it can be done separately. Writing the platform test out three more times would only add to the repetition.

The function takes an Iterable of a generic element type and returns that type or null. That way selectedProduct should keep the type it has now, and the label access and the type cases after it need no adjustment. The platform test is a when used as an expression, so it has an else that answers false, which keeps it complete whatever the element type turns out to be. I pass the saved platform as a ProductPlatform, which is what the comparisons against its PC and Mobile members imply.

Some cases must not move. A saved product that is still in the list is found by the first search, so the elvis never evaluates its right side and that product opens as before. An id that exists only on the other platform still does not count as a match; it can only be chosen through the fallback. An empty list gives null from both fallback searches, so the title is cleared and nothing is bound. If binding the fallback product throws, the existing catch drops the exception and the title stays, just as it does for the saved product.

I do not write the fallback back into App. A failed load is a poor moment to overwrite what the user chose, and if the saved product appears again on a later recovery it should win. The cost is that other code reading the saved id may disagree with the product on screen. The side menu is the place I would check, because it may highlight the saved entry; that has to be confirmed by hand.

The comments that equate a missing match with a cleared title have to be reworded, along with the overview at the top, since only an empty list leads there now. A test should pin four lists against a saved PC 7: one containing it, one with other PC products behind a Mobile one, one with only Mobile products, and an empty one. The expected results are PC 7, the first PC product, the first Mobile product, and a null title with no binding. Running these through each of the three recoveries would keep the copies from drifting apart.

@@ -1,10 +1,11 @@
 /*
  * Restores the policy log screen after a failed product load. Except for token expiry, every
  * failure shows an alert and gives the adapter the products held by App. It then finds the saved
- * selected product by id and platform, sets the title, binds the PC or Mobile policy log view
- * model and readies the side menu. When App holds no products, it launches SelectedProductBlock on
- * the activity, with SelectedProductExceptionHandler as its context, instead. Token expiry only
- * shows an alert whose confirm runs ClearProductsAndRestart.
+ * selected product by id and platform, or another held product when that one is gone, sets the
+ * title, binds the PC or Mobile policy log view model and readies the side menu. When App holds no
+ * products, it launches SelectedProductBlock on the activity, with SelectedProductExceptionHandler
+ * as its context, instead. Token expiry only shows an alert whose confirm runs
+ * ClearProductsAndRestart.
  */
 package com.zenrarex.xkeeperMobile.ui.policylog
 
@@ -80,15 +81,16 @@
                                     }
                                 }
                                 it.id == selectedProductId
-                            }
-                        // No match leaves selectedProduct null, which clears the title.
+                            } ?: fallbackProduct(products, selectedProductPlatform)
+                        // selectedProduct is null only when the list is empty, which clears the
+                        // title.
                         activity.binding.title = selectedProduct?.label
                         // Exceptions thrown while getting or binding a view model or while
                         // readying the side menu are caught and dropped, so the title set above
                         // stays either way.
                         try {
-                            // With no match neither branch runs, so no view model is bound and the
-                            // side menu is not readied.
+                            // With an empty list neither branch runs, so no view model is bound and
+                            // the side menu is not readied.
                             when (selectedProduct) {
                                 is PCProduct -> {
                                     // Each branch switches activity.platform, hands the product id
@@ -187,7 +189,8 @@
                                     }
                                 }
                                 it.id == selectedProductId2
-                            }
+                            } ?: fallbackProduct(products, selectedProductPlatform)
+                        // As in the network branch, only an empty list clears the title.
                         activity.binding.title = selectedProduct?.label
                         try {
                             when (selectedProduct) {
@@ -269,9 +272,9 @@
                                     }
                                 }
                                 it.id == selectedProductId
-                            }
-                        // As in the other branches, a missing match clears the title and binds
-                        // nothing.
+                            } ?: fallbackProduct(products, selectedProductPlatform)
+                        // As in the other branches, a missing match opens another held product, and
+                        // only an empty list clears the title and binds nothing.
                         activity.binding.title = selectedProduct?.label
                         try {
                             when (selectedProduct) {
@@ -323,4 +326,25 @@
             }
         }
     }
+
+    /**
+     * Picks the product to open when the saved one is no longer in products: the first product on
+     * the saved platform, or else the first product of any platform. Returns null only when
+     * products is empty. The selection saved in App is left as it is, so the saved product is
+     * opened again once it is back in the list.
+     */
+    private fun <T : Any> fallbackProduct(
+        products: Iterable<T>,
+        platform: ProductPlatform
+    ): T? {
+        val samePlatformProduct =
+            products.firstOrNull {
+                when (it) {
+                    is MobileProduct -> platform == ProductPlatform.Mobile
+                    is PCProduct -> platform == ProductPlatform.PC
+                    else -> false
+                }
+            }
+        return samePlatformProduct ?: products.firstOrNull()
+    }
 }
